The SSE reader tests only cover a connection that delivers events before it closes. A server can also accept the subscription and close it straight away. We want that case checked too: the subscriber should see the connection, no events, and then the end-of-stream error that triggers a reconnect.

The fake `SosApi` always answers `subscribe` with the same `stream` string, so every check runs against a body that contains events. The existing test expects 4 results, and its last state must be a `DataState.Error` holding an `EOFException`. Nothing says what happens when the body ends before the first event. A reader that raised the error only after parsing an event would still satisfy the present checks, yet it would leave the subscriber without its signal to reconnect.

The obstacle is that the body is fixed inside the fake. I could write a second `SosApi` object, but that would repeat all the `TODO()` overrides for the sake of one different string. Instead I build the fake in `apiFor(body)` and define `api` as `apiFor(stream)`. The existing test then keeps its name for the fake and its input, and the new case passes its own body.

With `apiFor("")`, `subscribe` returns a successful response whose body has zero bytes. I expect the states to start with `DataState.Loading`, the successful results to be exactly `listOf(SosSseResult.Connected)`, and the last state to carry an `EOFException`. Comparing the whole list is stricter than checking its first element, because it also rejects an event invented from an empty body. With `stream` as the body, the expected count stays at 4.

The new test needs `withTimeout(5_000)` around `toList()`, because a flow that never completes on an empty body would otherwise hang the run instead of failing it. The repository probably emits `Connected` as soon as the response succeeds, before it reads a line; that still has to be confirmed by running the test. I leave out a body cut off in the middle of an event, since the right outcome there is a separate decision.

@@ -40,8 +40,11 @@
 
     """.trimIndent() + "\n\n"
 
-    private val api = object : SosApi {
-        override suspend fun subscribe(id: Long) = Response.success(stream.toResponseBody())
+    private val api = apiFor(stream)
+
+    /** An api whose subscribe answers with [body] as the whole stream. */
+    private fun apiFor(body: String): SosApi = object : SosApi {
+        override suspend fun subscribe(id: Long) = Response.success(body.toResponseBody())
         override suspend fun getChatAuth(id: Long) = TODO()
         override suspend fun getAll() = TODO()
         override suspend fun ack(id: Long) = TODO()
@@ -69,4 +72,16 @@
         assertEquals(4, results.size)
         assertTrue((states.last() as DataState.Error).exception is EOFException)
     }
+
+    @Test
+    fun connectsAndEndsWithAnErrorWhenTheStreamHasNoEvents() = runBlocking {
+        // The server accepts the subscription and closes it before sending any event; the view
+        // model still needs the Error to reconnect.
+        val states = withTimeout(5_000) { SosRepository(apiFor("")).subscribeSos(101).toList() }
+        val results = states.filterIsInstance<DataState.Success<SosSseResult>>().map { it.data }
+
+        assertEquals(DataState.Loading, states.first())
+        assertEquals(listOf(SosSseResult.Connected), results)
+        assertTrue((states.last() as DataState.Error).exception is EOFException)
+    }
 }
